Meeting notice cards always keep room for the party branch, the meeting type and the picture grid, even when a notice has none of them. A notice without a branch or type shows empty rows, and a notice without pictures keeps an empty grid in place. An empty releaser post also leaves a trailing space after the area. Optional parts of a notice should disappear entirely when they have nothing to show, and reappear when a recycled card is bound to a notice that has them. Filled-in notices should look exactly as they do today.

The adapter binds every notice field straight into its view on each `convert` call. `tv_group` gets `item.getPartyBranchString()` and `class_type` gets `item.getMeetingTypeString()` through `helper.setText`, whatever they hold. When either is null or empty the TextView just shows nothing, but it stays visible and keeps its place in the card. The image block takes the same approach: with images it builds a `PicAdapter` on a four-column `GridLayoutManager`, and without images it only sets the adapter to null. The `RecyclerView` stays visible, so any padding or margin the layout gives it probably still takes up room.

The releaser line has a smaller flaw of the same kind. It appends `" " + post` whenever `getMeetingReleaserPost()` is not null. An empty post therefore gives the area followed by a lone trailing space. A null post gives the area alone, which is the intended result.

The need is to collapse whatever has nothing to show. I'll keep this to the parts the card treats as optional and that the rest of the row doesn't depend on: branch, meeting type, the post suffix and the picture grid. Theme, content and release time stay as they are. The start time line is a fixed label plus a value, so it isn't a simple empty-or-not text, and I leave it alone.

For branch and meeting type I add one small private helper that takes the holder, a view id and a `CharSequence`. If the text is null or empty it sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Setting visibility explicitly on both paths matters because rows are recycled. A card that hid its branch for one notice must show it again when it is bound to a notice that has one. `CharSequence` is the right parameter type because both getters are already passed to `setText(int, CharSequence)`, so they are character sequences. The helper uses `helper.getView(id)` followed by a view call, which is the same pattern the click listener already uses on `ll_party_notify`. I use `setVisibility` directly and not a holder convenience method, so it rests only on the holder calls the file already makes.

For the emptiness test I use `TextUtils.isEmpty` from the platform, which needs a new import of `android.text.TextUtils`. The releaser line switches from `== null` to `TextUtils.isEmpty(post)`. A null post still shows the area alone. An empty post now does the same, without the stray space. The post is probably a `String`, since it is concatenated as text and checked against null; `isEmpty` needs it to be a `CharSequence`, which I still want to confirm on the bean. The comment above that line currently says the suffix is added only when the post is non-null, so it has to be reworded to say "has text".

For the grid I keep the existing structure, a fresh `PicAdapter` and grid each bind and a cleared adapter otherwise. I add `setVisibility(View.VISIBLE)` on the image path and `setVisibility(View.GONE)` on the empty path. The comment over the block changes to mention that the grid is also hidden. Clearing the adapter stays as well, so a hidden grid holds no stale pictures from the previous notice. I considered hoisting the `RecyclerView` lookup above the `if`, but that would reshape lines that have nothing to do with this feature. The file header comment also gets a sentence saying that branch, meeting type and the image grid collapse when empty.

Two examples show the difference. Take a notice with area "一支部", post "", branch null, type "支委会" and no images. Today the role reads "一支部 " with a trailing space, `tv_group` is an empty visible row, the type reads "支委会", and the grid is visible with no adapter. With the new lines the role reads "一支部", `tv_group` is gone, the type reads "支委会" and is visible, and the grid is gone. Now bind that same recycled row to a notice with post "书记", branch "机关党支部" and two images. The role reads "一支部 书记", `tv_group` is made visible again with its text, and the grid is made visible with a two-picture adapter. That is the same as today apart from the explicit visibility calls.

Edge cases are few. A branch of only whitespace is not empty to `isEmpty`, so it still shows as it does today. I'm not trimming, so nothing changes for real data. Hiding `tv_group` or `class_type` might shift siblings if they share a horizontal row. That is the intended effect, but it is worth checking against the item layout. Nothing about click handling, the intent extra "id", or the constructor changes, so the fragment that creates the adapter with its list and activity is unaffected.

A test should bind a notice with null branch and type and no images, and assert that `tv_group`, `class_type` and `rv_view` are `GONE`. It should then rebind the same holder to a fully populated notice and assert that all three are `VISIBLE` with the expected text and a grid adapter holding the images. A separate case should pin the role text for a null post, an empty post and a non-empty post.

@@ -1,7 +1,8 @@
 /*
  * Renders meeting notices with the releaser, area and optional post, branch, meeting type, theme,
- * start time, content, release time and an image grid. Tapping a notice opens the meeting detail
- * screen for its id.
+ * start time, content, release time and an image grid. The branch and meeting type rows and the
+ * image grid are hidden when the notice has nothing to show in them, so an empty row does not
+ * leave a gap in the card. Tapping a notice opens the meeting detail screen for its id.
  */
 package com.zp.data.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,13 +37,14 @@
 
         helper.setText(R.id.tv_name, item.getMeetingReleaserName());
 
-        // A space and the post are appended only when the post is non-null; a null post shows the
-        // area alone.
-        helper.setText(R.id.tv_role, item.getMeetingReleaserArea() + (item.getMeetingReleaserPost() == null ? "" : (" " + item.getMeetingReleaserPost())));
+        // A space and the post are appended only when the post has text; a null or empty post
+        // shows the area alone, without a trailing space.
+        helper.setText(R.id.tv_role, item.getMeetingReleaserArea() + (TextUtils.isEmpty(item.getMeetingReleaserPost()) ? "" : (" " + item.getMeetingReleaserPost())));
 
-        helper.setText(R.id.tv_group, item.getPartyBranchString());
+        // Branch and meeting type are optional; their views collapse when there is no text.
+        setOptionalText(helper, R.id.tv_group, item.getPartyBranchString());
 
-        helper.setText(R.id.class_type, item.getMeetingTypeString());
+        setOptionalText(helper, R.id.class_type, item.getMeetingTypeString());
 
         helper.setText(R.id.tv_theme, item.getTheme());
 
@@ -51,11 +54,12 @@
 
         helper.setText(R.id.tv_pub_time, item.getMeetingReleaseTimeString());
 
-        // Each bind builds a new PicAdapter with a four-column grid. For items without images the
-        // adapter is cleared instead, so a recycled row does not show the previous item's
-        // pictures.
+        // Each bind builds a new PicAdapter with a four-column grid and shows the grid. For items
+        // without images the adapter is cleared and the grid hidden instead, so a recycled row
+        // neither shows the previous item's pictures nor keeps an empty grid in the card.
         if (item.getImages() != null && item.getImages().size() > 0) {
             RecyclerView recyclerView = helper.getView(R.id.rv_view);
+            recyclerView.setVisibility(View.VISIBLE);
             PicAdapter adapter = new PicAdapter(item.getImages(), mContext);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));//设置为网格布局
             recyclerView.setAdapter(adapter);
@@ -63,6 +67,7 @@
         } else {
             RecyclerView recyclerView = helper.getView(R.id.rv_view);
             recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
 
         helper.getView(R.id.ll_party_notify).setOnClickListener(new View.OnClickListener() {
@@ -76,4 +81,18 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the given view, or hides the view entirely when the text is null or
+     * empty, so optional fields leave no blank row behind. Visibility is set on every bind
+     * because rows are recycled between notices.
+     */
+    private void setOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            helper.setText(viewId, text);
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+        }
+    }
 }
